The tag list row always shows every entry of a group, so a group with many entries grows over many lines and pushes the following groups off the screen. A screen should be able to set how many tags a row shows at most. When entries are left out, the row should end with a tag saying how many, such as "+3". Screens that set no limit must keep showing every tag, as they do now.

The loop in `convertData` runs over `topicItems.indices`, so every entry gets its own inflated `R.layout.wgn_drag` view in the flow layout. Nothing bounds that number, and the height of a row therefore depends entirely on how many entries the group has. For a list whose purpose is to give an overview of several groups, one large group can take up most of the screen. A screen that uses this adapter has no way to prevent this except by trimming the bean's items itself, and then the user cannot tell that anything is missing.

I add a `maxTags` property with `Int.MAX_VALUE` as its default. A constructor parameter would be the other obvious place, but Java code creates this adapter with only a `RecyclerView`, and a Kotlin default value alone does not give Java a one-argument constructor. A property leaves the constructor untouched, and Java code can call it as `setMaxTags`. It also lets a screen change the limit later, for example behind a "show all" button. For that reason the setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old number of tags.

In the loop I compute `shownCount` as the smaller of `topicItems.size` and `maxTags`, and iterate only up to it. What remains is `hiddenCount`, and if it is above zero, one more tag with the text "+" and that number follows the others. This tag should look like its neighbours, so inflating the view, setting `tv_name` and applying the `byk_summary` background move into a private `inflateTag` that both cases use. Icon loading stays in the loop, since only real entries have an icon URL. The closing tag keeps whatever its layout sets for `iv_select`, exactly as an entry with an empty icon string does.

Take a group with eight entries. Today the row gets eight tags. With `maxTags` at 5, it gets the first five in their present order and then "+3". With the default, `shownCount` is 8 and `hiddenCount` is 0, so the row has the same eight tags as today. A group with exactly five entries and a limit of 5 also shows no closing tag, because nothing is hidden.

An empty group gives zero for both counts and stays without tags, whatever the limit is. A limit of 0 is meaningful: the row then shows only the count, such as "+8". A negative limit is not, because with -1 the subtraction would report one hidden entry more than the group has. The setter therefore rejects negative values with `require`. Recycled rows need no extra handling, because `removeAllViews()` runs before the loop and clears an earlier closing tag along with the rest.

The header comment promises one tag view per entry, which no longer holds once a limit is set, so I correct it. A test should bind a group of eight entries and check the child count and the last label for the default, for a limit of 5 and for a limit of 8. It should also check that a negative limit throws `IllegalArgumentException`, and that changing the limit after binding updates the row on the next layout.

@@ -1,6 +1,7 @@
 /*
- * Fills each row with an ItemGroupBean's title and one inflated tag view per entry in its items.
- * Each tag view gets the entry's name, a fixed background and, where given, an icon loaded from
+ * Fills each row with an ItemGroupBean's title and one inflated tag view per entry in its items,
+ * up to maxTags. Entries beyond that are only counted, in a closing "+N" tag without an icon URL.
+ * Each entry's tag view gets its name, a fixed background and, where given, an icon loaded from
  * its URL. The constructor attaches the adapter to the given RecyclerView.
  */
 package adapter
@@ -21,6 +22,15 @@
 // Shows each group's title and its items as tags in a flow layout
 class TagListAdapter<T : ItemGroupBean>(recyclerView: RecyclerView) :
     SparklyEader<T, BaseViewHolder>(recyclerView, R.layout.qpf_likewlm) {
+    // The most entries a row shows as tags; by default there is no limit
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            field = value
+            // Rows that are already bound still show tags for the earlier limit.
+            notifyDataSetChanged()
+        }
+
     init {
         recyclerView.adapter = this
     }
@@ -32,20 +42,30 @@
         // A recycled row still holds the tags of its earlier group; without clearing, the new tags
         // would be appended after them.
         flowLayout?.removeAllViews()
-        for (i in topicItems.indices) {
-            val topicView: View = LayoutInflater.from(mContext).inflate(R.layout.wgn_drag, null)
-            val tvName = topicView.findViewById<TextView>(R.id.tv_name)
+        val shownCount = minOf(topicItems.size, maxTags)
+        for (i in 0 until shownCount) {
+            val topicView = inflateTag(topicItems[i].name)
             val ivIcon = topicView.findViewById<ImageView>(R.id.iv_select)
-            tvName.text = topicItems[i].name
-            val llBg = topicView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
-            llBg?.setBackgroundResource(R.drawable.byk_summary)
-            helper?.findView<FlowLayout>(R.id.flow_layout)?.addView(topicView)
+            flowLayout?.addView(topicView)
             // With an empty icon string no load is made, so the freshly inflated image view keeps
             // what its layout sets.
             if (topicItems[i].icon.isNotEmpty()) {
                 ImageLoader2.loadUrl(ivIcon, topicItems[i].icon)
             }
         }
+        val hiddenCount = topicItems.size - shownCount
+        if (hiddenCount > 0) {
+            flowLayout?.addView(inflateTag("+$hiddenCount"))
+        }
+    }
+
+    private fun inflateTag(label: CharSequence?): View {
+        val tagView: View = LayoutInflater.from(mContext).inflate(R.layout.wgn_drag, null)
+        val tvName = tagView.findViewById<TextView>(R.id.tv_name)
+        tvName.text = label
+        val llBg = tagView.findViewById<View>(io.rong.imkit.R.id.ll_contain)
+        llBg?.setBackgroundResource(R.drawable.byk_summary)
+        return tagView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
